Every warning page registers itself as an app-wide activity watcher and fires a local-risk warning for each new screen. When a warning page is already open and another warning opens on top of it, both pages watch, so the next screen raises two new warnings. Those register as well, so the count keeps doubling with each screen. One new screen should raise exactly one local-risk warning, however many warning pages are stacked. Watching should still continue for as long as any warning page is alive, and it should stop cleanly when the last one is destroyed.

Today every RiskWarningActivity instance calls getApplication().registerActivityLifecycleCallbacks(this) near the end of onCreate. It unregisters itself in onDestroy. While registered, onActivityCreated checks the created activity's class name. For anything that is neither a RiskWarningActivity nor a WebViewActivity2, it calls showLocalRisk with the SDK's stored context. The class-name check stops a page from reacting to the warning it has just launched itself. Nothing, however, stops several warning pages from being registered at the same moment.

That is the cause of the problem. Take one warning page A, for example the feed-risk page. The app then creates some screen X. A's callback launches a local-risk page B, and A's own check skips B when B is created. B's onCreate then registers B, so the Application now holds two watchers. The next screen Y reaches both A and B, and each calls showLocalRisk, which gives two more pages, C and D. Both of those register too. The screen after that triggers four launches, then eight, and so on. The user ends up with a growing stack of identical local-risk pages. The analytics event "risk_dialog" is also reported once per page, so the data overcounts as well.

What I want is a single watcher at any time, chosen from the warning pages that are alive. A new screen should produce exactly one local-risk warning. The check itself must not become weaker. As long as at least one warning page exists, some page must still be listening. I am not changing which screens are skipped, what type the launched warning has, or the quit behaviour.

One obvious shortcut would be to register only in the first page and never in the pages it spawns. That breaks as soon as the first page goes away while a spawned page is still showing, because then nobody would be watching. The soft notice opened by showTooFrequent is the one page that closes without ending the process, so this case is real. That notice can spawn a local-risk page and later be destroyed underneath it.

Another option is a single static callback object registered with the Application while a static counter is above zero. That would leave the class implementing Application.ActivityLifecycleCallbacks without ever being registered as one. It would also move the launch logic away from onActivityCreated, where it lives now, and other code may rely on the class keeping that interface.

So I keep the class as the callback and track the live pages in a static list, LIVE_PAGES, oldest first. A static field, watcher, holds the one page that is currently registered. All of this runs on the main thread inside lifecycle methods, so no synchronisation is needed.

Two private helpers carry the logic. startWatching adds the page to the list and registers it only when watcher is null. stopWatching removes the page from the list. If the page was the watcher, it unregisters the page and clears the field. If pages remain, it registers the newest one and makes it the watcher. I pick the newest page because it is the one on top and the one most likely to stay alive. Any remaining page would be correct, though.

onCreate calls startWatching in the same spot where registration happens today, after the views are ready. onDestroy calls stopWatching in place of the plain unregister. Because of this, a page that is torn down hands the watching role over instead of leaving a gap.

I also add a guard at the top of onActivityCreated: a page that is not the current watcher returns at once. In normal use an unregistered page never receives callbacks. The Application probably copies its callback list at the start of each dispatch, though, so a page could still get one callback during a handover. The guard makes "one warning per screen" hold even then. The existing class-name checks stay exactly as they are below the guard.

Now the edge cases. If onCreate throws before it reaches startWatching, stopWatching later removes nothing from the list. The page is not the watcher, so it returns early, and nothing is unregistered that was never registered.

A launch with TYPE 0 still reaches startWatching and then calls finish right away. With quit true, finish kills the process, so the static state goes with it. If the page is destroyed normally instead, stopWatching cleans up. The static list only holds pages between onCreate and onDestroy, so it does not keep destroyed activities alive.

The quit path in finish never reaches onDestroy. That does not matter, because the process exits and the static fields vanish with it.

Some comments have to change with this. The header comment says that while alive "the page" watches every activity. The comment in onDestroy describes the pairing with the registration. The comment in onCreate says every activity reaches onActivityCreated until onDestroy unregisters it. All three would become false, so I reword them to say that exactly one live warning page watches and that the role passes on when that page goes away.

Here is how the earlier example plays out afterwards. With A open, X is created, and A launches B. B joins LIVE_PAGES but is not registered, because watcher is still A. Y is then created, and only A reacts, which gives one page C. C is also only added to the list. Today the same sequence gives C and D after Y and four pages after the next screen. After the change each screen adds exactly one page.

For the handover case, let A be the too-frequent notice with quit false, and B the local-risk page it spawned. Suppose A is destroyed while B is still up. stopWatching unregisters A and finds B as the newest remaining page, so it registers B. The next new screen therefore still raises one local-risk warning, where the naive single-registration approach would raise none.

A test should pin down four things. First, with two warning pages alive, exactly one is registered, and creating an ordinary activity starts exactly one local-risk warning. Second, destroying the watcher moves the registration to the newest page that is still alive. Third, destroying the last page leaves nothing registered and watcher null. Fourth, WebViewActivity2 and RiskWarningActivity are still skipped.

The callers that use showLocalRisk, showTooFrequent, showFeedRisk and the other show methods pass exactly what they pass today. The Intent extras are unchanged, so their behaviour stays the same apart from the doubling, which goes away.

@@ -1,9 +1,10 @@
 /*
  * Full-screen warning shown when ad-risk or usage-limit checks trip. Static show methods build an
  * Intent with the type, tip text, a persisted error code and a quit flag. onCreate reads these,
- * reports them to analytics, fills the views and may load a banner ad. While alive, the page
- * watches every activity the app creates and launches a local-risk warning for any screen other
- * than itself or the web view. When quit is true, finish sends the user home, kills the app's
+ * reports them to analytics, fills the views and may load a banner ad. While any warning page is
+ * alive, exactly one of them watches every activity the app creates and launches a single
+ * local-risk warning for any screen other than a warning page or the web view; when that page is
+ * destroyed, the newest remaining page takes over. When quit is true, finish sends the user home, kills the app's
  * processes and exits.
  */
 package com.example.app.core.risk;
@@ -23,6 +24,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -73,6 +75,13 @@
      * When true, closing the page ends the whole app instead of returning to the previous screen.
      */
     private boolean quit = true;
+    /**
+     * Warning pages that are alive, oldest first. Only one of them at a time is registered with the
+     * Application as the activity watcher, so stacked warnings do not multiply the local-risk
+     * launches; when the watcher is destroyed the newest remaining page takes over.
+     */
+    private static final List<RiskWarningActivity> LIVE_PAGES = new ArrayList<>();
+    private static RiskWarningActivity watcher;
 
     public RiskWarningActivity() {
         ratioOf(0.62756264500843, 0.7124866823648897);
@@ -81,9 +90,10 @@
 
     @Override
     public void onDestroy() {
-        // Must pair with the registration near the end of onCreate; without it the Application
-        // would keep calling back into this destroyed page and keep raising warnings.
-        getApplication().unregisterActivityLifecycleCallbacks(this);
+        // Must pair with startWatching near the end of onCreate; without it the Application would
+        // keep calling back into this destroyed page and keep raising warnings. If this page is the
+        // current watcher, another live warning page takes its place.
+        stopWatching();
         ratioOf(0.2581003690878976, 0.15826236241493696);
         super.onDestroy();
     }
@@ -271,9 +281,10 @@
             }
         });
         ratioOf(0.4732155499464189, 0.7294388076411105);
-        // Registered after the views are ready; from here on every activity the app creates
-        // reaches onActivityCreated below until onDestroy unregisters it.
-        getApplication().registerActivityLifecycleCallbacks(this);
+        // Joins the live warning pages after the views are ready; from here on every activity the
+        // app creates reaches onActivityCreated of exactly one live warning page, until the last
+        // of them is destroyed.
+        startWatching();
         // A launch with no TYPE extra, or TYPE 0, closes at once, and since QUIT defaults to true
         // this also ends the app.
         if(riskType == 0) {
@@ -282,8 +293,45 @@
         }
     }
 
+    /**
+     * Adds this page to the live warning pages and registers it as the watcher when no other page
+     * is watching yet. Only one watcher exists at a time, so a screen created while several
+     * warnings are stacked raises a single local-risk warning instead of one per page.
+     */
+    private void startWatching() {
+        LIVE_PAGES.add(this);
+        if (watcher == null) {
+            watcher = this;
+            getApplication().registerActivityLifecycleCallbacks(this);
+        }
+    }
+
+    /**
+     * Removes this page from the live warning pages. If it was the watcher it is unregistered and
+     * the newest remaining page, if any, is registered in its place, so watching goes on while any
+     * warning is alive.
+     */
+    private void stopWatching() {
+        LIVE_PAGES.remove(this);
+        if (watcher != this) {
+            return;
+        }
+        Application application = getApplication();
+        application.unregisterActivityLifecycleCallbacks(this);
+        watcher = null;
+        if (!LIVE_PAGES.isEmpty()) {
+            watcher = LIVE_PAGES.get(LIVE_PAGES.size() - 1);
+            application.registerActivityLifecycleCallbacks(watcher);
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        // A page that is no longer the watcher stays silent, even if a callback already dispatched
+        // to it arrives during a handover, so each new screen raises at most one warning.
+        if (watcher != this) {
+            return;
+        }
         // Class names are compared so that another RiskWarningActivity, which this code starts
         // itself, and the feedback web view are skipped; without the first check each warning
         // would spawn another in an endless loop.
